When a stream fails in the picture-in-picture panel, the error panel goes up and in most cases nothing more happens: after a short network outage the screen stays dead until someone requests the channel again. Owners of the panel should be able to ask it to reopen the failed stream by itself, waiting longer as failures go on. This must be off by default, so existing screens behave as they do now. It should skip formats the device cannot play, give way to a new request, stop when playback recovers or ends, and not reopen anything while the panel is off screen.

The panel has two places where playback is declared failed. One is onError, which builds a cause string, shows the error panel, stops the refresh message 515 and tells the outside listener. The other is bufferLimitRunnable, which stops the same message and shows the network text with MEDIA_ERROR_BUFFER_LIMIT. Neither arranges for the stream to be opened again at that point, so for an ordinary network failure the panel simply stays up.

The exception is a server-died error, which onError already answers by reopening the current URL before it reaches showError. For everything else recovery is left to whoever owns the view. An owner can do it through the error listener, but the buffer limit path calls no listener in its own body, so an owner probably never learns of that failure at all.

The class also holds most of what a retry needs. RETRY_DELAYS_MS is a ready ladder of 45 waits, from 5000 ms for the first four, through 10000, 15000, 20000 and 32000, to a single 64000 at the end. There is an errorCount field beside the other counters, and as far as I can tell neither is put to use yet. I would rather use that ladder than invent a second policy.

I make it opt-in through setAutoRetry, with the flag false at the start. Some owners probably run their own recovery from the error listener, and a panel that suddenly reopened streams by itself would surprise them. With the flag off, scheduleRetry returns at once, and the remaining bookkeeping only clears a counter and a post that was never made.

For the count, I let errorCount mean the automatic reopens made since the stream last played, and index the table with it directly. When the table runs out I stay on its last entry instead of giving up. A panel left running through a long outage should still come back, and one attempt every 64 seconds is cheap. An owner who wants it to end can switch the option off, which also cancels a pending attempt.

Take an error with what 1 and extra -1004 on a stream that has been playing. Today the panel shows " 1, -1004 ", message 515 is removed, the listener is told, and that is all. With the option on, errorCount is 0, so the reopen is posted for 5000 ms later and the count becomes 1 when it runs. If the same error keeps coming, the fifth wait is 10000 ms. At a count of 60 the index is held to 44, which gives 64000 ms.

Now take what 1 with extra -1010. Another attempt cannot help there, because the device does not support the format. MediaPlayer may deliver that code in either argument, so I test both what and extra and schedule nothing. The panel then stays up exactly as it does today. A server-died error is left out as well, since its own reopen is already queued and a second one would only interrupt it.

The reopen goes through setDataSource, so it gets the same reset as any other request. The catch is that a request from outside has to clear the count and drop a pending retry, while the retry itself must not lose its place on the ladder. I clear both in startPlayback, and have retryRunnable remember the count beforehand and store it plus one afterwards. The alternative is a second entry point or an extra parameter, which is more surface for the same result. The server-died reopen also passes through startPlayback, so it starts the ladder afresh, which seems acceptable.

Order matters in onError. I schedule before the outside listener runs, so a listener that starts another URL, or the same one, cancels the retry simply by calling startPlayback. Scheduling after the listener would let the panel's own attempt land on top of the stream the owner has just chosen.

The stall limit needs care too. It can still be armed from the old stream when a new one is requested, and with retries on it would count as a failure of a stream that may be opening normally. So startPlayback drops it when the option is on. I keep that conditional, because without the option the late limit message is part of present behaviour and I do not want to alter it here.

A stalled player can also recover by itself after the limit has fired, while the retry is still waiting. Reopening at that moment would cut off a picture that has just come back. Rendering start and buffering end are the two events that show the stream is running, so onInfo cancels the retry and resets the count on either. I do not use onPrepared for this, because a stream can prepare and then fail at once, and resetting there would hold it at the shortest wait for ever. Completion cancels as well, otherwise a finished stream could start again.

Two failures can belong to one outage, for example the stall limit followed by an I/O error a second later. With a retry already pending, the second leaves the first timing alone, so the ladder does not jump and the wait is not extended. The panel text still changes to the newer cause, as it does now.

Being off screen is the last case. The refresh tick already pauses on detach and resumes on attach, and the retry should follow suit. Detaching removes the post but leaves retryPending set, and attaching posts it again with the full wait for the current step. A failure that arrives while detached only sets the flag, because getWindowToken is null then. I keep a flag because asking the handler for a pending Runnable needs a newer platform level than this code can safely assume.

Tests should use a controllable main looper. With the option off, an I/O error must lead to no reopen however far time advances. With it on, they should pin the first wait at 5000 ms, the fifth at 10000 ms, the hold at 64000 ms, and the return to 5000 ms after rendering start. They should also cover no retry for -1010 in either argument, cancellation by a new request, by completion and by switching off, and a pending retry that survives detach but runs only after reattach.

@@ -58,6 +58,10 @@
  */
 public class PipVideoView extends RelativeLayout implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener {
+    /**
+     * Waits before each automatic reopen, indexed by errorCount (automatic reopens made since the
+     * stream last played); once the table runs out, its last entry is used for every further one.
+     */
     private static final int[] RETRY_DELAYS_MS = {5000, 5000, 5000, 5000, 10000, 10000, 10000, 10000, 10000, 10000, 10000, 15000,
             15000, 15000, 15000, 15000, 15000, 15000, 15000, 15000, 20000, 20000, 20000, 20000, 20000, 20000,
             20000, 20000, 20000, 20000, 20000, 32000, 32000, 32000, 32000, 32000, 32000, 32000, 32000, 32000,
@@ -217,6 +221,28 @@
         public void run() {
             PipVideoView.this.uiHandler.removeMessages(515);
             PipVideoView.this.showError("請檢查網路連線", "MEDIA_ERROR_BUFFER_LIMIT");
+            PipVideoView.this.scheduleRetry();
+        }
+    };
+    /**
+     * Off by default, so a failed stream stays on the error panel unless the owner asks for
+     * retries through setAutoRetry.
+     */
+    private boolean autoRetry = false;
+    /**
+     * True from a failure until its reopen runs or is cancelled; it stays set while the view is
+     * detached, so reattaching knows to post the reopen again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Reopens the failed URL. startPlayback clears errorCount as it does for any request, so the
+     * count is carried over here to keep the waits growing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            int attempts = PipVideoView.this.errorCount;
+            PipVideoView.this.setDataSource(PipVideoView.this.playingUrl);
+            PipVideoView.this.errorCount = attempts + 1;
         }
     };
     // Message 515 refreshes the banner's clock and progress once a second.
@@ -340,15 +366,22 @@
     protected void onDetachedFromWindow() {
         this.tickPaused = this.uiHandler.hasMessages(515);
         this.uiHandler.removeMessages(515);
+        // retryPending is left as it is, so onAttachedToWindow can post the reopen again.
+        this.uiHandler.removeCallbacks(this.retryRunnable);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Removing before sending avoids a second tick chain if one was posted while detached.
+     * Removing before sending avoids a second tick chain if one was posted while detached. A
+     * pending automatic reopen starts its wait again from here.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.retryPending) {
+            this.postRetry();
+        }
+
         if (this.tickPaused) {
             this.tickPaused = false;
             this.uiHandler.removeMessages(515);
@@ -364,6 +397,11 @@
     public void startPlayback(String url, boolean delay) {
         if (url != null && !url.equals("")) {
             this.requestTime = System.currentTimeMillis();
+            this.cancelRetry();
+            // A stall limit armed by the old stream must not count as a failure of this one.
+            if (this.autoRetry) {
+                this.uiHandler.removeCallbacks(this.bufferLimitRunnable);
+            }
 
             try {
                 this.totalTimeText = "";
@@ -635,6 +673,8 @@
         Log.b("PipVideoView", "PipVideoView onCompletion ()");
         this.logMessage(" onCompletion ()\n");
         mp.reset();
+        // A finished stream must not be started again by a retry left from an earlier stall.
+        this.cancelRetry();
         this.stopVideo();
         this.uiHandler.removeMessages(515);
         if (this.completionListener != null) {
@@ -689,6 +729,14 @@
 
         this.logMessage(" onError " + cause + "\n");
         this.showError(errorMessage, cause);
+        // A server-died error has already queued its own reopen, and an unsupported format would
+        // only fail again. Scheduling before the outside listener runs lets a startPlayback made
+        // there replace the retry.
+        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && what != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            this.scheduleRetry();
+        }
+
         this.uiHandler.removeMessages(515);
         if (this.errorListener != null) {
             this.errorListener.onError(mp, what, extra);
@@ -735,6 +783,12 @@
                 Log.e("PipVideoView", "PipVideoView onInfo ( MEDIA_INFO_NOT_SEEKABLE (" + what + ") ), extra:" + extra + ")");
         }
 
+        // Either event means the stream is really running, so a waiting reopen is dropped and the
+        // next failure starts from the shortest wait.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            this.cancelRetry();
+        }
+
         this.logMessage(" onInfo( " + what + ", " + extra + " )\n");
         return false;
     }
@@ -778,6 +832,42 @@
         this.uiHandler.postDelayed(this.seekDoneRunnable, 1500L);
     }
 
+    /**
+     * Turns automatic reopening of a failed stream on or off. Turning it on affects the next
+     * failure, not one already on screen; turning it off cancels a waiting reopen.
+     */
+    public void setAutoRetry(boolean enabled) {
+        this.autoRetry = enabled;
+        if (!enabled) {
+            this.cancelRetry();
+        }
+    }
+
+    /**
+     * A failure reported while a reopen is already waiting belongs to the same outage, so the
+     * first timing is kept. While detached only the flag is set; onAttachedToWindow posts it.
+     */
+    private void scheduleRetry() {
+        if (this.autoRetry && !this.retryPending) {
+            this.retryPending = true;
+            if (this.getWindowToken() != null) {
+                this.postRetry();
+            }
+        }
+    }
+
+    private void postRetry() {
+        int step = Math.min(this.errorCount, RETRY_DELAYS_MS.length - 1);
+        this.uiHandler.removeCallbacks(this.retryRunnable);
+        this.uiHandler.postDelayed(this.retryRunnable, (long) RETRY_DELAYS_MS[step]);
+    }
+
+    private void cancelRetry() {
+        this.errorCount = 0;
+        this.retryPending = false;
+        this.uiHandler.removeCallbacks(this.retryRunnable);
+    }
+
     public void setBannerLogoDrawable(Drawable d) {
         this.bannerView.setTvLogoDrawable(d);
     }
